The page status overlay can only show fixed wording in its empty and error states: empty always says "空空如也" and error always shows "内容加载异常" above the network hint. A screen that knows why it is empty, such as an empty order list, or why loading failed, cannot say so. The empty state also has no way to offer a next step, although the layout already has a button. Callers should be able to supply their own empty and error texts, and optionally an action button for empty, while every existing call keeps today's wording and look.

The overlay shows one state at a time. For the empty state, empty(int color) always loads the ic_no_data image and sets tv1 to R.string.空空如也 with a grey 15sp monospace style. It leaves tv2 and btn hidden. For the error state, error(int color, View.OnClickListener listener) sets tv1 to R.string.内容加载异常 in a bold 16sp style and tv2 to R.string.check_the_network. It then sets btn to R.string.load_retry with the given listener and shows all three. Neither method takes any text from the caller. The only way today to show a custom sentence is exception(int color, String msg), and that hides the image and has no button, so it is not a true empty or error screen.

That is the gap. A list page, a payment page or a reader knows far more than "nothing here" or "content failed to load". It can want "No orders yet" with a "Browse" button, or "This chapter is not available" with a retry. The layout already holds the pieces that need: an image, two text lines and a button. Only the API is fixed, so I want to open up the text of these two states without touching their styling or visibility rules.

I extend the existing methods rather than add new states. In empty, the body of empty(int color) becomes the body of a fuller empty(int color, String msg, String btnText, View.OnClickListener listener). The old empty(int color) delegates with all nulls, and a two-argument empty(int color, String msg) covers the common case of text without an action. In error, the body of error(int color, View.OnClickListener listener) moves into error(int color, String title, String detail, View.OnClickListener listener), and the old signature delegates with null title and detail. Keeping one body per state means the colours, sizes, typefaces and visibility sequence stay in one place.

The fallback rule is null, not emptiness. When msg, title or detail is null, the method calls setText with the same string resource it uses today. Otherwise it calls setText with the caller's string. So empty(-1) and error(-1, listener) produce exactly what they produce now. A caller who passes an empty string gets an empty line, and I treat that as a deliberate choice by the caller.

The empty action button needs a clear rule for when it appears. I show btn only when both btnText and listener are non-null. Text without a listener would be a dead button, and a listener without text would show whatever label the button last had. That could be "load_retry" left over from an earlier error. When the condition holds, the method sets the button's text and listener before the visibility block, and btn's visibility becomes VISIBLE or GONE from the same boolean. The other four visibility lines in empty stay as they are.

The reverse order also has to hold. After an empty state with a custom button label, a later error call must not show that label. It doesn't, because error sets btn text to R.string.load_retry on every call before it replaces the listener. After an empty state with an action, a plain empty() hides the button. The stale listener stays attached but cannot be clicked while the button is GONE, and the next state that shows the button replaces both text and listener. exception and the two loading states already set btn to GONE, so they are unaffected.

I also add two short convenience forms next to the existing no-argument ones. The first is empty(String msg), which forwards -1 as the colour. The second is error(String title, View.OnClickListener listener), which forwards -1 and a null detail so the network hint stays. These mirror exception(String msg). Overload resolution stays unambiguous. empty(String) and empty(int) differ in parameter type, and error(String, listener) cannot be confused with error(int, listener) for any argument that compiles today. error(listener) remains the only one-argument error. The four-argument forms have different arities from the two-argument ones.

Several comments become false and need mending. The class header only describes fixed states, so I add a sentence saying that empty and error may take caller text with null falling back to the built-in strings, and that empty may show the button. The comment above empty() says "the no-argument forms put opaque white" behind the content. The new String forms also pass -1, so it becomes "the forms without a color". Inside error, the inline comment says tv2 and btn are shown only in that state. That is no longer true for btn, so it now says tv2 is shown only there and btn only there and in an empty state given an action. The doc above empty(int color), about elevation being left unchanged, stays true because the delegating method changes nothing itself.

Here are two examples with concrete values. empty(-1) today sets tv1 to the 空空如也 string, shows iv and tv1, hides loadingLay, tv2 and btn, and paints lay with 0xFFFFFFFF. With the new code it delegates to empty(-1, null, null, null). msg is null, so tv1 gets the same resource. btnText is null, so showBtn is false and btn is GONE. The outcome is identical. empty(-1, "No orders yet", "Browse", l) cannot be written today. With the new code it shows tv1 as "No orders yet" in the same grey 15sp style, with btn visible, labelled "Browse" and wired to l, and tv2 still hidden.

For error, error(Color.WHITE, retry) today shows the 内容加载异常 title, the check_the_network detail and the load_retry button. It now calls error(Color.WHITE, null, null, retry) and shows the same three texts. error("Chapter not found", retry) shows that title in the bold 16sp style, keeps the network hint in tv2 because detail is null, and keeps the retry button.

The reader and pay screens hold the overlay through view binding as a pageStatus field and call it as before. None of their calls change meaning, since every existing signature keeps its behaviour. I rename nothing and keep isLoading, isShow, hide and the loading methods as they are.

isLoading stays false in both new bodies, as it is in the old ones. Elevation is still not touched in empty or error, so the existing note about keeping 12 after a loading state still holds. The image resource is still reset to ic_no_data in both, so a GIF left by loadPage does not linger.

btn's exact widget type comes from the binding, which I do not change. It is probably a Button or another TextView subclass, since the file already calls setText with a resource id on it. setText with a String is then available on the same object. tv1 and tv2 likewise already take resource text, so String text is fine there too.

A test should pin down several things. First, empty() and error(listener) give the same texts and visibilities as before. Second, empty with msg and no action hides btn. Third, empty with text but a null listener also hides btn. Fourth, empty with both shows btn with the given label, and a click reaches the listener. Fifth, error after such an empty state shows the load_retry label again. Sixth, a null title or detail in error falls back independently, so a custom title still comes with the default network hint.

@@ -3,7 +3,9 @@
  * with a retry button, or a plain message. Each state method sets the visibility of the image, the
  * spinner, both texts and the button, then makes the layout VISIBLE, while hide makes it GONE.
  * isLoading is true only from loading() until another state or hide resets it. The two loading
- * states raise elevation to 12, and only hide lowers it back to 0.
+ * states raise elevation to 12, and only hide lowers it back to 0. empty and error may also take
+ * text from the caller, falling back to the built-in strings when it is null, and empty may show
+ * the button with the caller's text and listener.
  */
 package com.teltavik.bagus.views;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The -1 default is the ARGB int 0xFFFFFFFF, so the no-argument forms put opaque white behind
-     * the content.
+     * The -1 default is the ARGB int 0xFFFFFFFF, so the forms without a color put opaque white
+     * behind the content.
      */
     public void empty() {
         empty(-1);
@@ -44,6 +46,17 @@
 
     public void error(View.OnClickListener listener) {
         error(-1, listener);
+    }
+
+    public void empty(String msg) {
+        empty(-1, msg);
+    }
+
+    /**
+     * Shows title in place of the default error text and keeps the default network hint.
+     */
+    public void error(String title, View.OnClickListener listener) {
+        error(-1, title, null, listener);
     }
 
     public void exception(String msg) {
@@ -94,19 +107,45 @@
      * loading state keeps the elevation of 12.
      */
     public void empty(int color) {
+        empty(color, null, null, null);
+    }
+
+    /**
+     * Shows msg under the empty image, or the default empty text when msg is null. The button
+     * stays hidden.
+     */
+    public void empty(int color, String msg) {
+        empty(color, msg, null, null);
+    }
+
+    /**
+     * Shows msg, or the default empty text when msg is null. The button is shown with btnText and
+     * listener only when both are given; otherwise it stays hidden as in the plain empty state.
+     */
+    public void empty(int color, String msg, String btnText, View.OnClickListener listener) {
         isLoading = false;
 
         mBinding.iv.setImageResource(R.mipmap.ic_no_data);
-        mBinding.tv1.setText(R.string.空空如也);
+        if (msg != null) {
+            mBinding.tv1.setText(msg);
+        } else {
+            mBinding.tv1.setText(R.string.空空如也);
+        }
         mBinding.tv1.setTextColor(Color.parseColor("#999999"));
         mBinding.tv1.setTextSize(15);
         mBinding.tv1.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 
+        boolean showBtn = btnText != null && listener != null;
+        if (showBtn) {
+            mBinding.btn.setText(btnText);
+            mBinding.btn.setOnClickListener(listener);
+        }
+
         mBinding.iv.setVisibility(View.VISIBLE);
         mBinding.loadingLay.setVisibility(View.GONE);
         mBinding.tv1.setVisibility(View.VISIBLE);
         mBinding.tv2.setVisibility(View.GONE);
-        mBinding.btn.setVisibility(View.GONE);
+        mBinding.btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
         mBinding.lay.setBackgroundColor(color);
 
@@ -115,18 +154,35 @@
 
 
     public void error(int color, View.OnClickListener listener) {
+        error(color, null, null, listener);
+    }
+
+    /**
+     * Shows title and detail in place of the default error texts; either may be null to keep its
+     * default. The button keeps the retry text and runs listener.
+     */
+    public void error(int color, String title, String detail, View.OnClickListener listener) {
         isLoading = false;
 
         mBinding.iv.setImageResource(R.mipmap.ic_no_data);
-        mBinding.tv1.setText(R.string.内容加载异常);
+        if (title != null) {
+            mBinding.tv1.setText(title);
+        } else {
+            mBinding.tv1.setText(R.string.内容加载异常);
+        }
         mBinding.tv1.setTextColor(Color.parseColor("#333333"));
         mBinding.tv1.setTextSize(16);
         mBinding.tv1.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        mBinding.tv2.setText(R.string.check_the_network);
+        if (detail != null) {
+            mBinding.tv2.setText(detail);
+        } else {
+            mBinding.tv2.setText(R.string.check_the_network);
+        }
         mBinding.tv2.setTextColor(Color.parseColor("#333333"));
         mBinding.tv2.setTextSize(14);
         mBinding.btn.setText(R.string.load_retry);
-        // The listener is replaced on each call; tv2 and btn are shown only in this state.
+        // The listener is replaced on each call; tv2 is shown only in this state, and btn only here
+        // and in an empty state given an action.
         mBinding.btn.setOnClickListener(listener);
 
         mBinding.iv.setVisibility(View.VISIBLE);
